The player's output routing is not safe to use across threads. Renderers report recovery counts and timed data on the playback thread, while screens set and clear outputs from the main thread. An output cleared at the wrong moment can crash playback with a NullPointerException, a clear can wipe an output that was just installed, and new outputs may not be seen reliably. Setting and clearing outputs must be safe at any time, from any thread.

The class promises that outputs can be set or cleared at any time without touching the renderers, but nothing backs that up. `recoveryOutput` and `timedDataOutput` are plain fields. The renderers most likely call `OutputForwarder` on ExoPlayer's internal playback thread, while `setRecoveryOutput`, `clearRecoveryOutput` and the timed-data pair are called from UI code such as the player activity. Plain fields give no visibility guarantee across those threads, so the forwarder may keep seeing an old output or never see a new one.

There are two concrete races. In `onRecoveryCount` the field is read twice: once for the null check and once for the call. Suppose the count is 5, `recoveryOutput` is output A, and the main thread calls `clearRecoveryOutput(A)` between those two reads. Today the second read returns null, `onRecoveryCount(5)` throws a NullPointerException on the playback thread, and the recovery listeners never get the count. `onTimedData` has the same shape. The second race is in the clear methods. They check `this.recoveryOutput == recoveryOutput` and then assign null. If a new output B is set between the check and the assignment, the stale clear of A wipes B, which is exactly what the comment says must not happen.

Several fixes are possible. Swapping the fields for `AtomicReference` and using `compareAndSet` would work, but it needs a new import and changes every access. I prefer a smaller fix. I will mark both fields `volatile` so the playback thread always sees the latest value. I will make the four setter and clear methods `synchronized` so a check-and-reset cannot interleave with a set. The forwarder will read each field exactly once into a local and then act only on that local. It does not need a lock, because one volatile read gives a consistent value to null-check and call. Making the forwarder synchronized would let a slow output on the playback thread stall the main thread's setters, which is worse. The lock is the player instance itself. The setters are short and never call outward, so holding it cannot deadlock with the renderers.

With the new code, the earlier race plays out differently. The forwarder reads A into its local, the clear sets the field to null, and `onRecoveryCount(5)` is still delivered to A once. The listeners then receive `onRecoveryTimeUpdated(5)` and nothing throws. That one late delivery to an output that was just cleared is acceptable and matches what would happen if the event had fired a moment earlier. For the clear race, `clearRecoveryOutput(A)` while B is being set now either runs wholly before the set, leaving B installed, or wholly after it, where the identity check fails and B stays. The listener set already tolerates concurrent changes, so it needs nothing.

Callers keep the same signatures and behaviour. Lambdas passed to `setRecoveryOutput` and `setTimedDataOutput`, as the block workout test does, still compile and still receive events in the same order. A test should pin down that a stale clear leaves a newer output in place. It should also check that an output set from another thread receives the next event, and that clearing an output from a background thread while counts are fired in a loop never throws.

@@ -25,8 +25,12 @@
 public class P4PExoPlayer extends SimpleExoPlayer implements Player {
 
     private BlockWorkout blockWorkout;
-    private RecoveryRenderer.Output recoveryOutput;
-    private TimedDataRenderer.Output timedDataOutput;
+    /**
+     * Volatile because the renderers call the forwarder on the playback thread while outputs are
+     * set and cleared from the application thread.
+     */
+    private volatile RecoveryRenderer.Output recoveryOutput;
+    private volatile TimedDataRenderer.Output timedDataOutput;
     /**
      * Copy-on-write, so listeners can be added or removed while the forwarder iterates; adding the
      * same listener twice has no effect.
@@ -66,25 +70,26 @@
         recoveryListeners.remove(listener);
     }
 
-    public void setRecoveryOutput(RecoveryRenderer.Output recoveryOutput) {
+    public synchronized void setRecoveryOutput(RecoveryRenderer.Output recoveryOutput) {
         this.recoveryOutput = recoveryOutput;
     }
 
-    public void setTimedDataOutput(TimedDataRenderer.Output timedDataOutput) {
+    public synchronized void setTimedDataOutput(TimedDataRenderer.Output timedDataOutput) {
         this.timedDataOutput = timedDataOutput;
     }
 
     /**
      * Clears only if the same instance is still set, so a stale caller cannot remove an output
-     * installed later.
+     * installed later. Synchronized with the setters so a set cannot land between the check and
+     * the reset.
      */
-    public void clearRecoveryOutput(RecoveryRenderer.Output recoveryOutput) {
+    public synchronized void clearRecoveryOutput(RecoveryRenderer.Output recoveryOutput) {
         if (this.recoveryOutput == recoveryOutput) {
             this.recoveryOutput = null;
         }
     }
 
-    public void clearTimedDataOutput(TimedDataRenderer.Output timedDataOutput) {
+    public synchronized void clearTimedDataOutput(TimedDataRenderer.Output timedDataOutput) {
         if (this.timedDataOutput == timedDataOutput) {
             this.timedDataOutput = null;
         }
@@ -108,9 +113,11 @@
         @Override
         public void onRecoveryCount(int count) {
             // A missing output does not stop the listeners; each receives the count as a recovery
-            // time update.
-            if (recoveryOutput != null) {
-                recoveryOutput.onRecoveryCount(count);
+            // time update. The field is read once so a concurrent clear cannot null it between the
+            // check and the call.
+            RecoveryRenderer.Output output = recoveryOutput;
+            if (output != null) {
+                output.onRecoveryCount(count);
             }
             for (PlaybackEvents.RecoveryListener listener : recoveryListeners) {
                 listener.onRecoveryTimeUpdated(count);
@@ -120,8 +127,9 @@
         @Override
         public void onTimedData(TimedData data) {
             // Timed data is dropped while no output is set.
-            if (timedDataOutput != null) {
-                timedDataOutput.onTimedData(data);
+            TimedDataRenderer.Output output = timedDataOutput;
+            if (output != null) {
+                output.onTimedData(data);
             }
         }
     }
